The broken images check builds its total as a side effect of the test that picks which pages to list. The number is therefore only right if that test runs exactly once per page, which streams do not promise for side effects. The total and the listed pages should always come from the same per-page counts. Totals, listed pages and their order must stay as they are today.

getResult does two jobs in one step. It runs a parallel stream over the pages and filters them with countBrokenImages, which looks like a yes/no question but also adds the page's count to a shared AtomicInteger. The list comes out of the stream and the total comes out of the side effect. The atomic makes the additions safe between threads, but it does not make the design sound: filter asks for a stateless predicate, and the stream documentation gives no general guarantee that side effects in such functions run as one might expect.

With the pipeline as it stands I expect each page to be tested once, so I am not claiming wrong numbers today. For three pages with 2, 0 and 1 broken images, the present lines add 2, 0 and 1 to reach 3 and keep the first and third pages. The weakness is that nothing ties the two outputs together. If the predicate ran twice for the first page, the total would be 5 while the list still held the same two pages. If a later short-circuiting step skipped the third page, its image would silently drop out of the total.

I want the count to be a value that travels with its page. The stream maps every page to a small private holder of the page and its count, then keeps the holders whose count is positive. Once that list is finished, the total is the sum of its counts and the page list is its pages. For 2, 0 and 1 the holders left are the first page with 2 and the third with 1, which gives 3 and the same two pages. Dropping the zero entries before summing cannot change the sum.

Simply moving the addition into peek or forEach would keep the same dependence on side effects. Filtering first and then counting the kept pages again would remove the shared state, but it would walk their containers twice, and the two passes could disagree if the containers changed in between. A map keyed by page would lean on how IPage defines equality and could merge entries, so a list of holders is safer. The expensive part, going through the containers, stays parallel; the two passes over the finished list are trivial and can be sequential.

Collecting to a list keeps encounter order, so the pages come out in the order they went in, as now. An empty input gives a total of 0 and an empty list. The class comment describes the shared total and has to be reworded, and the AtomicInteger import goes. The factory creates this factor with its no-argument constructor, which is unaffected. A test should pin the 2, 0, 1 case with both total and page order, a case where no page has a broken image, and the same page appearing twice in the input, which should count and be listed twice.

@@ -1,8 +1,8 @@
 /*
  * Counts broken images on crawled pages, as judged by SiteAuditUtil.isBrokenImage, and lists the
  * pages that hold any. The inherited entry point returns NOT_YET_CHECKED when pages exist but none
- * has extra page info data, so getResult runs only otherwise. A parallel stream tests each page,
- * adds its count to one shared total and keeps the page when that count is positive.
+ * has extra page info data, so getResult runs only otherwise. A parallel stream counts each page
+ * and keeps those with a positive count; the total and the page list both come from those counts.
  */
 package com.calnobex.sitescan.data.audit.factor.pages.factor.images;
 
@@ -14,7 +14,6 @@
 import com.calnobex.websiteauditor.data.api.IPage;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -27,23 +26,38 @@
     @Override
     public PagesAuditResult getResult(List<IPage> pages) throws Exception {
 
-        // Atomic because the filter below runs on several threads of the parallel stream, and
-        // every page adds to this one total.
-        final AtomicInteger brokenImages = new AtomicInteger();
-
-        List<IPage> pagesWithBrokenImages = pages.parallelStream()
-                .filter(page -> countBrokenImages(brokenImages, page))
+        // Each count stays with its page, so the total and the page list below are read from the
+        // same finished counts and the parallel stream shares no state.
+        List<PageCount> pageCounts = pages.parallelStream()
+                .map(page -> new PageCount(page, countBrokenImages(page)))
+                .filter(pageCount -> pageCount.brokenImages > 0)
                 .collect(Collectors.toList());
 
-        return new BrokenImagesResult(brokenImages.get(), pagesWithBrokenImages);
+        int brokenImages = pageCounts.stream()
+                .mapToInt(pageCount -> pageCount.brokenImages)
+                .sum();
+        List<IPage> pagesWithBrokenImages = pageCounts.stream()
+                .map(pageCount -> pageCount.page)
+                .collect(Collectors.toList());
+
+        return new BrokenImagesResult(brokenImages, pagesWithBrokenImages);
     }
 
-    private static boolean countBrokenImages(AtomicInteger brokenImages, IPage page) {
-        int brokenImagesOnPage = (int) StreamSupport.stream(page.getPageContainers().spliterator(), false)
+    private static int countBrokenImages(IPage page) {
+        return (int) StreamSupport.stream(page.getPageContainers().spliterator(), false)
                 .filter(SiteAuditUtil::isBrokenImage)
                 .count();
-        brokenImages.addAndGet(brokenImagesOnPage);
-        return brokenImagesOnPage > 0;
+    }
+
+    private static class PageCount {
+
+        private final IPage page;
+        private final int brokenImages;
+
+        private PageCount(IPage page, int brokenImages) {
+            this.page = page;
+            this.brokenImages = brokenImages;
+        }
     }
 
     private static class BrokenImagesResult extends PagesAuditResult {
